When a state asks for shimmering and for the could-not-load message at once, the screen shows the error view on top of the loading placeholders. The error view follows only its own flag, so a retry that starts shimmering while the old error flag is still set shows both together. I want an opt-in choice, made when the renderer is built, that keeps the could-not-load view hidden while shimmering. Existing callers must keep today's behaviour unchanged. The choice must also survive the fresh copy made for every state.

Today invokeSuspend takes the shimmering flag from the state and uses it four times. It hides the toolbar, shows the toolbar shimmer, shows the list shimmer and hides the pelteza list. The could-not-load root is then set from peltezaState.couldNotLoadVisible alone, with 0 for visible and 8 for gone. The comment on that line already says that both can be visible if a state sets both flags. That is the gap. Nothing in the renderer can prefer the loading look over a stale error while a reload is underway.

Take a state with isShimmering true and couldNotLoadVisible true. The toolbar and the list get 8, and both shimmer layouts get showShimmer(..., true). The could-not-load root gets 0, so the error message sits next to two shimmering placeholders. With isShimmering false and couldNotLoadVisible true, the toolbar, the list and the error view all get 0. That is the normal error screen and should stay as it is.

I don't want to change the default. Some screen may rely on the error staying visible during a reload, and the comment describes that behaviour as deliberate. So the new behaviour is an option, false by default. It will be a public final boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Anything that builds the renderer the old way today compiles and behaves exactly as before.

The option has to live on the object, not be read from the fragment. The class makes a fresh copy for every state through create, and the header comment says the same fragment is captured in every copy. If create kept calling the two-argument constructor, every copy would drop it, and since invoke renders each state on a copy made through create, not even the first state would honour the option. So create must pass this.hideCouldNotLoadWhileShimmering along with this.fragment. The header comment gets a line saying the option is carried too.

One alternative is to fold the rule into PeltezaState itself, by making whoever builds the state clear couldNotLoadVisible while shimmering. That moves a view decision into the state and would have to be repeated wherever states are built. Another is to always hide the error while shimmering. That is a silent behaviour change for every caller. A renderer-level switch keeps the decision next to the other visibility rules, where the shimmering flag is already in hand.

The rule itself is small. The view is visible only when couldNotLoadVisible is true and we are not both shimmering and under the option. Under the option, the first example, with shimmering true and the error flag true, gives 8 for the error view instead of 0. The toolbar, list and shimmer layouts get the same values as before. The second example, with shimmering false and the error flag true, still gives 0. When couldNotLoadVisible is false the option changes nothing, since the view is already 8. Without the option every case gives exactly what it gives now.

The option deliberately covers only the visibility of the could-not-load view. The two consumeOnce calls below it still run for every non-null state in the same order, so the list is submitted before the error event is handled. An error event that arrives during shimmering is still consumed and shown by the handler of kind 1. Holding it back would drop or delay a one-shot event, which is a different feature. The null-state guard stays as it is, so a null state still leaves every view alone whatever the option says.

The comments around the error-view line have to change. The current one says the view ignores shimmering, which is only true by default now. I'll rewrite it to describe both modes. The file header says could-not-load visibility follows its own flag, and it will note the exception when the option is on.

A test should build the renderer both ways and render a state with both flags set. The error root should be 0 without the option and 8 with it, and the toolbar and list should be 8 in both. It should check that a copy made through create reports the same option value as the original. It should also check that with shimmering false the error root is 0 under the option, and that the error event handler still fires while shimmering is true.

@@ -1,8 +1,9 @@
 /*
  * Maps PeltezaState flags onto the views of the fragment's binding, then forwards the state's two
  * events to PeltezaEventHandler instances. Shimmering swaps the toolbar and list out for their
- * shimmer placeholders; could-not-load visibility follows its own flag. The same fragment is
- * captured in every copy.
+ * shimmer placeholders; could-not-load visibility follows its own flag, unless the renderer was
+ * built to hide it while shimmering. The same fragment and the same choice are captured in every
+ * copy.
  */
 package app.pelteza;
 
@@ -29,15 +30,29 @@
 public final class RenderStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final PeltezaFragment fragment;
+    /**
+     * When true, the could-not-load view stays hidden while the state is shimmering, so the
+     * error and the placeholders are never shown together. False keeps the error following its
+     * own flag alone.
+     */
+    public final boolean hideCouldNotLoadWhileShimmering;
 
     public RenderStateContinuation(Continuation continuation, PeltezaFragment peltezaFragment) {
+        this(continuation, peltezaFragment, false);
+    }
+
+    public RenderStateContinuation(Continuation continuation, PeltezaFragment peltezaFragment,
+            boolean hideCouldNotLoadWhileShimmering) {
         super(2, continuation);
         this.fragment = peltezaFragment;
+        this.hideCouldNotLoadWhileShimmering = hideCouldNotLoadWhileShimmering;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RenderStateContinuation objInvoke = new RenderStateContinuation(continuation, this.fragment);
+        // The option travels with the fragment so every per-state copy renders the same way.
+        RenderStateContinuation objInvoke = new RenderStateContinuation(continuation, this.fragment,
+                this.hideCouldNotLoadWhileShimmering);
         objInvoke.state = obj;
         return objInvoke;
     }
@@ -74,9 +89,13 @@
             View pelteza = binding.pelteza;
             pelteza.setVisibility(!shimmering ? 0 : 8);
             View couldNotLoad = binding.couldNotLoad.getConstraintRoot();
-            // The could-not-load view ignores shimmering, so both can be visible if a state sets
-            // both flags.
-            couldNotLoad.setVisibility(peltezaState.couldNotLoadVisible ? 0 : 8);
+            // By default the could-not-load view ignores shimmering, so both can be visible if a
+            // state sets both flags. With hideCouldNotLoadWhileShimmering set, shimmering wins and
+            // the view stays hidden until a state arrives with shimmering off. Only visibility is
+            // affected; the error event below is still consumed.
+            boolean couldNotLoadVisible = peltezaState.couldNotLoadVisible
+                    && !(shimmering && this.hideCouldNotLoadWhileShimmering);
+            couldNotLoad.setVisibility(couldNotLoadVisible ? 0 : 8);
             // Handler kind 0 submits the pelteza list; kind 1 shows the error.
             PeltezaEventHandler peltezaHandler = new PeltezaEventHandler(fragment, 0);
             // The list event is handled before the error event, so a state carrying both submits
